A visitor can get stuck at the end of a survey. If a drag on the last question page tries to submit and the answer is refused, chat already counts as started, so the corrected survey can never be sent. Submission also checks only the current question, and a forward move that skips pages checks only the page it leaves. A refusal should leave the survey open for another try, cover every question, and take the visitor to the first page that fails. Going back to the cover page must work too, and going back from it should do nothing.

The worst problem is the order of events in onPageScrolled. When a drag is under way on the last question page and chat has not started, the code calls StateHandler.setChatStarted(true) and only then submitSurvey. submitSurvey validates the current question and may answer with nothing more than a toast. In that case nothing has been sent, but the flag says chat has begun, and this path never puts it back.

Take a survey of size 3 whose third question is mandatory and still blank with no selection. The visitor drags on page 3: the flag becomes true, validation fails and the toast appears. The visitor fills in the answer and drags again, but the condition starts with !StateHandler.isChatStarted() and is now false. The button route fares no better, because advance tests the same flag before it submits. With the new order the first drag leaves the flag false, and the next drag or advance sends the corrected survey.

The flag is set early for a reason, which the comment beside it gives: scroll callbacks keep coming during a drag, and without a guard each one would submit again. If I only move setChatStarted(true) behind the validation, a successful submit is still guarded, but a refused one is not, and the same toast would be queued for every callback until the finger lifts. So refusal needs a memory of its own, separate from the chat flag.

I could keep the early setChatStarted(true) and reset it to false on failure. That brings the repeated toasts straight back, and it briefly announces a started chat to anything else that reads the flag. I prefer the flag to mean one thing, that the survey has really gone out, so submitSurvey sets it just before it hands over to the chat manager. Both routes then share that single place, where advance today has its own copy of the two calls.

The second weakness is what gets validated. submitSurvey looks at survey.getCurrentQuestion() alone, and onPageSelected, on a forward move, checks only the question of the stored page. Nothing there requires the new position to be exactly one further on. With stored position 1 and a selection of 4, the answer on page 1 is checked and pages 2 and 3 pass unseen. From the cover page, no validation runs at all, whatever the target.

So I want one helper, checkAnswers, that walks a range of pages, shows the toast for the first failing answer and returns that page, or NO_PAGE if all pass. A forward move hands it the stored page up to the one before the target; submission hands it page 1 up to the survey size. In the jump from 1 to 4 with a bad answer on page 2, the visitor now lands on page 2. For a plain step from 2 to 3 the range is just page 2, so a refusal still returns to page 2 as it does today.

Calling setCurrentItem from onPageSelected probably leads to a nested selection, as the present snap-back already does. If the refused page equals the stored one, the nested call is not a forward move and validates nothing. If it lies further on, the nested call checks only pages that have just passed, so it cannot bounce again. The superclass still hears of a selection only when the stored position is above 0; I keep that as it is.

Returning to a failing page is simple from advance, where no finger is normally on the pager. In the middle of a drag it is awkward: the pager would start scrolling to the page while touch moves keep pulling it elsewhere. I therefore store the page in pendingPage while scrollState says dragging, and go there once the pager reports idle. The same field is the memory that silences further attempts in that drag, so one value does both jobs.

For the idle signal I override onPageScrollStateChanged. It belongs to the same pager listener contract as the two callbacks already overridden here, and the superclass has to be called because it probably maintains scrollState there. Clearing pendingPage when some later onPageScrolled shows a different state would be weaker, since a drag against the end of the last page may finish without another scroll callback, and the next drag would then be ignored. I clear the field before moving, because the move can itself cause state changes.

If the failing answer is on the page the visitor already sees, no move is needed, so goToRefusedPage compares with the stored position first. pendingPage is still set in that case, because it has to keep the rest of the drag quiet. A visitor who drags from page 2 fully onto page 3 in one gesture may see the toast for page 3 before answering it. That is a little early, but it no longer costs them the submission.

The cover page needs care as well. onPageSelected ends with survey.getQuestions().get(position - 1), so selecting position 0 asks for index -1 and throws. The survey fragment forwards its own goToPreviousPage to this class, and from page 1 that leads to exactly this selection. A small getQuestionAt returns null for the cover, and the existing null test then takes the branch that hides the keyboard. checkAnswers uses the same lookup, so a range starting at 0 simply skips the cover. Asking to go back from the cover now does nothing, where it passes -1 to setCurrentItem today.

In advance I keep one detail: on the last page with chat already started, a bad answer still produces its toast and nothing else happens. That is why the submit case is tested first and everything else falls through to a check of the current page. An empty survey at position 0 still submits, because its range from 1 to 0 has no pages. Validating through getQuestionAt instead of getCurrentQuestion assumes both give the same question for the stored position; that is probably so, but should be confirmed in Survey.

The signatures stay as they are: submitSurvey remains protected and void, advance and goToPreviousPage remain public without arguments. The fragment also restores the stored page through setCurrentItem(chatSurvey.getPagePosition()); that selection equals the stored position, so it counts as no forward move and triggers no validation. The messages still come from validateAnswer, whose rules do not change.

Tests should pin down the refused drag first: the chat flag stays false, one toast appears however many scroll callbacks arrive, and after idle a second drag with a good answer submits once. Then a survey of size 3 with a bad answer on page 1, submitted through advance at position 3, should end on page 1 unsent. A selection from 1 to 4 with page 2 failing should store 2, and a selection of 0 from page 1 should store 0 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Acts as the underline indicator under the survey pager and steers paging. On a page change it
- * validates the current answer before a forward move, snaps back with a toast if the answer fails,
- * and stores the new position in the survey. A drag on the last question page, or advance called
- * there, submits the survey through the chat manager, guarded by the StateHandler chat-started
- * flag. When a page settles, it announces that page for accessibility. After a selection, it shows
- * the keyboard for a text question or hides it otherwise.
+ * validates every answer that a forward move leaves behind, goes to the first page that fails with
+ * a toast, and stores the new position in the survey. A drag on the last question page, or advance
+ * called there, validates the whole survey and submits it through the chat manager. The StateHandler
+ * chat-started flag is set only when the survey is really submitted, so a refused survey can be
+ * corrected and submitted again. When a page settles, it announces that page for accessibility.
+ * After a selection, it shows the keyboard for a text question or hides it otherwise.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -31,12 +32,24 @@
 
 public class SurveyUIListener extends UnderlinePageIndicator implements PageIndicator {
 
+    // Values of the inherited scrollState that matter here.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    // Stands for "no page"; 0 cannot be used because it is the cover page.
+    private static final int NO_PAGE = -1;
+
     /**
      * The survey holds the current page position and the answers; this class both reads and
      * updates that position.
      */
     private Survey survey;
     private Activity activity;
+    /**
+     * The page to return to once the current drag is over, set when that drag tried to submit the
+     * survey and was refused. While it is set, the drag does not try to submit again.
+     */
+    private int pendingPage = NO_PAGE;
 
     public SurveyUIListener(Activity context, Survey survey) {
         super(context);
@@ -48,10 +61,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Page 0 is the cover, so a position equal to the survey size is the last question page;
-        // with size 3, a drag while the inherited scrollState is 1 on position 3 submits. The flag
-        // is set first, so later scroll callbacks on that page do not submit again.
-        if (!StateHandler.isChatStarted() && position > 0 && position == survey.getSize() && scrollState == 1) {
-            StateHandler.setChatStarted(true);
+        // with size 3, a drag on position 3 submits. Later scroll callbacks of the same drag do not
+        // submit again: after a success the chat-started flag is set, after a refusal pendingPage.
+        boolean onLastQuestion = position > 0 && position == survey.getSize();
+        if (!StateHandler.isChatStarted() && onLastQuestion && scrollState == SCROLL_STATE_DRAGGING && pendingPage == NO_PAGE) {
             if (LPMobileLog.isDebugEnabled()) {
                 LPMobileLog.debug("<SurveyUIListener.onPageScrolled> submit survey, survey type: " + survey.getType() + ", page position: " + position);
             }
@@ -85,35 +98,42 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // The finger is off the pager and nothing moves any more, so a page refused during the drag
+        // can be shown now. The field is cleared first, because the move changes the state again.
+        if (state == SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            int refusedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            goToRefusedPage(refusedPage);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        String validationAnswerMessage;
         int currentPagePosition = survey.getPagePosition();
-        // While the stored position is the cover page (0), no validation runs and the superclass
-        // is not told of the selection.
-        if (currentPagePosition > 0) {
-            SurveyQuestion surveyQuestion = survey.getCurrentQuestion();
-
-            if (position > currentPagePosition) { // Validate the answers as user is trying to move on.
-                if ((validationAnswerMessage = validateAnswer(surveyQuestion)) != null) {
-                    UIHelper.showToast(this.activity, validationAnswerMessage, "surveys", Toast.LENGTH_SHORT);
-                    // On failure the selection is pulled back to the stored page, so the stored
-                    // position does not change.
-                    position = currentPagePosition;
-                    setCurrentItem(position);
-                } else {
-                    super.onPageSelected(position);
-                }
-            } else { // Going back, no validation required.
-                super.onPageSelected(position);
-            }
+        int refusedPage = NO_PAGE;
+        if (position > currentPagePosition) { // Validate the answers as user is trying to move on.
+            refusedPage = checkAnswers(currentPagePosition, position - 1);
+        }
+
+        if (refusedPage != NO_PAGE) {
+            // On failure the selection is pulled back to the first page that fails. For a move of
+            // one page that is the stored page, so the stored position does not change.
+            position = refusedPage;
+            setCurrentItem(position);
+        } else if (currentPagePosition > 0) {
+            // While the stored position is the cover page (0), the superclass is not told of the
+            // selection.
+            super.onPageSelected(position);
         }
 
         // Raise the keyboard for text questions, otherwise hide it.
         survey.setPagePosition(position);
         View viewToFocus;
 
-        // The question for a page sits at index position minus one, because page 0 is the cover.
-        SurveyQuestion surveyQuestion = survey.getQuestions().get(position - 1);
+        // The cover page has no question, so it takes the branch that hides the keyboard.
+        SurveyQuestion surveyQuestion = getQuestionAt(position);
         // The text field is looked up by an id equal to the question's order plus 5555550; only an
         // EditText gets the keyboard.
         if (surveyQuestion != null && (viewToFocus = activity.findViewById(surveyQuestion.getOrder() + 5555550)) != null && viewToFocus instanceof EditText) {
@@ -124,16 +144,21 @@
     }
 
     /**
-     * Submits only when the current question passes validation; otherwise shows the error toast.
+     * Submits only when every question passes validation, and marks the chat as started only then.
+     * Otherwise the error toast is shown and the visitor is taken to the first page that fails.
      */
     protected void submitSurvey() {
-        String validationAnswerMessage;
-
-        SurveyQuestion currentSurveyQuestion = survey.getCurrentQuestion();
-        if ((validationAnswerMessage = validateAnswer(currentSurveyQuestion)) != null) {
-            UIHelper.showToast(this.activity, validationAnswerMessage, "surveys", Toast.LENGTH_SHORT);
+        int refusedPage = checkAnswers(1, survey.getSize());
+        if (refusedPage == NO_PAGE) {
+            // The flag is set before the submit, so nothing can submit a second time meanwhile.
+            StateHandler.setChatStarted(true);
+            ((ChatMainActivity) this.activity).getChatManager().submitSurvey(true);
+        } else if (scrollState == SCROLL_STATE_DRAGGING) {
+            // Moving the pager under the finger would fight the drag; onPageScrollStateChanged
+            // goes to the page when the drag is over.
+            pendingPage = refusedPage;
         } else {
-            ((ChatMainActivity) this.activity).getChatManager().submitSurvey(true);
+            goToRefusedPage(refusedPage);
         }
     }
 
@@ -141,20 +166,42 @@
      * Get question from current page and advance or submit if it's last one.
      */
     public void advance() {
-        String validationAnswerMessage;
-        if (survey.getCurrentQuestion() != null && (validationAnswerMessage = validateAnswer(survey.getCurrentQuestion())) != null) { //do not check validation on Survey Header page
-            UIHelper.showToast(this.activity, validationAnswerMessage, "surveys", Toast.LENGTH_SHORT);
-        } else {
-            // Example: for survey size 3, position 2 moves to page 3, and at position 3 the survey
-            // is submitted if chat has not started yet.
-            if (survey.getSize() > survey.getPagePosition()) { // Move next page
-                setCurrentItem(survey.getPagePosition() + 1);
-            } else if (survey.getSize() == survey.getPagePosition() && !StateHandler.isChatStarted()) {
-                // the last question moved to chat
-                StateHandler.setChatStarted(true);
-                ((ChatMainActivity) this.activity).getChatManager().submitSurvey(true);
-            }
-        }
+        int currentPagePosition = survey.getPagePosition();
+        // Example: for survey size 3, position 2 moves to page 3 once its answer passes, and at
+        // position 3 the whole survey is validated and submitted if chat has not started yet.
+        if (survey.getSize() == currentPagePosition && !StateHandler.isChatStarted()) {
+            // the last question moves to chat
+            submitSurvey();
+        } else if (checkAnswers(currentPagePosition, currentPagePosition) == NO_PAGE && survey.getSize() > currentPagePosition) { // Move next page
+            setCurrentItem(currentPagePosition + 1);
+        }
+    }
+
+    /**
+     * Validates the answers of the pages from firstPage to lastPage, both included. Shows the error
+     * toast for the first answer that fails and returns its page, or returns NO_PAGE when all pass.
+     * The cover page has no question and always passes.
+     */
+    private int checkAnswers(int firstPage, int lastPage) {
+        for (int page = firstPage; page <= lastPage; page++) {
+            SurveyQuestion surveyQuestion = getQuestionAt(page);
+            if (surveyQuestion != null) {
+                String validationAnswerMessage = validateAnswer(surveyQuestion);
+                if (validationAnswerMessage != null) {
+                    UIHelper.showToast(this.activity, validationAnswerMessage, "surveys", Toast.LENGTH_SHORT);
+                    return page;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the question shown on the given page, or null for the cover page. The question for a
+     * page sits at index page minus one, because page 0 is the cover.
+     */
+    private SurveyQuestion getQuestionAt(int page) {
+        return page > 0 ? survey.getQuestions().get(page - 1) : null;
     }
 
     /**
@@ -183,8 +230,20 @@
     public void goToPreviousPage() {
         int currentPagePosition = survey.getPagePosition();
         // Moves one page back from the stored position; onPageSelected then stores the new
-        // position without validating.
-        setCurrentItem(currentPagePosition - 1);
+        // position without validating. There is nothing before the cover page (0).
+        if (currentPagePosition > 0) {
+            setCurrentItem(currentPagePosition - 1);
+        }
+    }
+
+    /**
+     * Takes the visitor to a page whose answer was refused, unless that page is already the
+     * current one.
+     */
+    private void goToRefusedPage(int refusedPage) {
+        if (refusedPage != survey.getPagePosition()) {
+            setCurrentItem(refusedPage);
+        }
     }
 
     /**
